API methods that return a stream of Retrofit's Result do not get our error mapping. When such a call fails, for instance by a timeout, the failure arrives as a value whose error is still the raw exception, so screens that know only our own network error type cannot handle it. We want the error held by a Result to be that network error too, with the raw failure as its cause, for both RxJava versions and every stream type that can carry a Result. Code that tests such an error for the raw exception type will notice. HTTP error responses inside a Result, and all other streams, must behave as they do now.

The purpose of this factory is that whoever subscribes sees one kind of failure. Its Javadoc says that any failure without an HTTP response, such as no connection or a timeout, reaches the subscriber as the app's network error with that failure as its cause. The mechanism is a single hook: adapt takes what the delegate built and attaches onErrorResumeNext, which runs toNetworkError on whatever comes down the error channel. The header comment is explicit that values pass through untouched.

That hook is blind to one shape of return type that both Retrofit adapters support. If a service method returns Observable<Result<User>>, Retrofit does not signal a failed call through onError. It catches the failure, wraps it with Result.error and emits it as an ordinary value, then completes. The error channel stays silent, toNetworkError never runs, and the subscriber gets the raw exception from result.error(). The program registers this factory through addCallAdapterFactory(TrRxJavaCallAdapterFactory.create()), so any service method declared that way gets this behaviour without warning.

Take a call that times out with a SocketTimeoutException. Declared as Observable<User>, it ends in onError with the network error, whose cause is the timeout. Declared as Observable<Result<User>>, it yields one value today, with isError() true and error() returning the SocketTimeoutException itself. With the mapping in place that second case still yields one value with isError() true, but error() returns the network error and its getCause() is the SocketTimeoutException.

Now take a 404 on the same Result method. Retrofit treats that as a completed exchange, so the value has isError() false and response().code() equal to 404. This holds before and after, and the very same Result instance is passed along. I don't want to turn that into an error: someone who declares Result does it to look at the response themselves, and rewriting it would take the response away from them. Only a Result that already says it is an error is replaced.

The obvious shortcut is to put a map on every stream and let it check each value with instanceof. I reject that because it is not neutral for ordinary streams. RxJava 2 refuses a null from a mapper and turns it into an onError, while an adapter may hand on a null body, for instance from an empty 204 response, without any such check. Mapping every RxJava 2 Observable could therefore change what a plain Observable<User> does in a case that has nothing to do with Result. It would also put one more operator into each call for no gain.

So I decide in get, where the declared return type is at hand. The new emits helper takes the first type argument of the return type and compares its raw class with the Result class. CallAdapter.Factory already offers getParameterUpperBound and getRawType to its subclasses, and the first also resolves a declaration such as Observable<? extends Result<User>>. A Completable has no type argument, so emits answers false and the stream follows the same path as before. The answer is computed once per adapter and not on each call.

There are two unrelated classes named Result, one in each Retrofit adapter library, and neither extends the other. Which one counts depends on the delegate that accepted the return type, so the comparison uses the RxJava 1 class when first is non-null and the RxJava 2 class otherwise. I import the RxJava 1 class and write the other with its full package name, which is how this code already tells rx.Observable from io.reactivex.Observable.

The mapping itself sits in mapResultErrors, which covers the types that can carry a value: Observable and Single from RxJava 1, and Single, Observable, Flowable and Maybe from RxJava 2. Neither Completable belongs there, since neither emits anything. Two small overloads of toNetworkResult do the replacement, one for each Result class, and both call the existing toNetworkError. That keeps a single definition of how a failure is translated, including the rule that an error which is already the network type is passed on as it is.

In adapt the mapped stream then goes through the existing chain and still gets its onErrorResumeNext. A Result stream rarely uses its error channel, but it isn't impossible: an exception thrown while the wrapped failure is being delivered can still surface there. Returning straight from the Result branch would leave such an error raw. Feeding the mapped stream into the same chain avoids that without repeating the error handling in a second place.

There is a visible difference for callers. Code that today does result.error() instanceof IOException on such a stream stops matching, because the IOException moves one level down to getCause(). That is the point of the work and matches what plain streams already do, but service interfaces returning Result still have to be checked for consumers that inspect the raw type. Everything else about the Result stays the same: isError() keeps its answer, and a successful Result is not copied.

Two comments become wrong and have to follow. The header says that values pass through untouched and only the error path changes, which no longer holds for a Result that carries an error. The class Javadoc describes only what reaches the subscriber as an error, so it needs a sentence on the Result case, including that an HTTP error response there remains a response.

Tests should cover each of the six value-carrying types declared with Result, with a call that fails by an IOException, and check that the single value has an error of the network type whose cause is that same exception. A 404 through Observable<Result<User>> should give isError() false and the 404 response, and a 200 should give the body as before. A plain Observable<User> with a failing call should still end in onError, and a Completable from each RxJava version should still be adapted, which guards the unparameterized path through emits.

@@ -2,20 +2,23 @@
  * Wraps Retrofit's RxJava 1 and RxJava 2 call adapters so every error a returned stream emits is
  * mapped through toNetworkError. get asks the RxJava 1 factory first and asks the RxJava 2 factory
  * only when that one declines. It then returns an adapter that keeps the delegate's response type
- * and, in adapt, attaches an onErrorResumeNext to whichever reactive type came back. Values and
- * completion pass through untouched; only the error path changes.
+ * and, in adapt, attaches an onErrorResumeNext to whichever reactive type came back. A stream of
+ * Retrofit's Result delivers its failures as values, so there the error inside a failed Result is
+ * mapped too. All other values and completion pass through untouched.
  */
 package com.beltavio.android.network.rxadapter;
 
 import com.beltavio.android.network.error.BeltavioNetworkError;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.Result;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import rx.Completable;
@@ -25,7 +28,8 @@
 /**
  * RxJava 1 and RxJava 2 call adapters of retrofit whose errors reach the subscriber as BeltavioNetworkError:
  * an HTTP error with the status and the Beltavio error of its body, any other failure (no
- * connection, timeout...) with that failure as its cause.
+ * connection, timeout...) with that failure as its cause. In a stream of Result, the error of a
+ * failed Result is mapped the same way, while an HTTP error stays a response inside its Result.
  */
 public final class TrRxJavaCallAdapterFactory extends CallAdapter.Factory {
 
@@ -55,6 +59,10 @@
         if (adapter == null) {
             return null;
         }
+        // Each RxJava version has its own Result class, so the one to look for depends on the
+        // delegate that accepted the return type.
+        boolean emitsResult = emits(returnType,
+                first != null ? Result.class : retrofit2.adapter.rxjava2.Result.class);
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -65,7 +73,10 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                Object adapted = adapter.adapt(call);
+                // A stream of Result still goes through the checks below, as it can also fail with
+                // a regular error.
+                Object adapted = emitsResult
+                        ? mapResultErrors(adapter.adapt(call)) : adapter.adapt(call);
                 if (adapted instanceof Observable) {
                     return ((Observable<?>) adapted).onErrorResumeNext(t -> Observable.error(toNetworkError(t)));
                 }
@@ -95,6 +106,57 @@
         };
     }
 
+    /**
+     * Whether returnType is a stream whose values are declared as valueType.
+     */
+    private static boolean emits(Type returnType, Class<?> valueType) {
+        // A Completable has no type argument and emits no values.
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        return getRawType(getParameterUpperBound(0, (ParameterizedType) returnType)) == valueType;
+    }
+
+    /**
+     * Maps the error inside each failed Result of a stream of Result.
+     */
+    private static Object mapResultErrors(Object adapted) {
+        if (adapted instanceof Observable) {
+            return ((Observable<?>) adapted).map(r -> toNetworkResult((Result<?>) r));
+        }
+        if (adapted instanceof Single) {
+            return ((Single<?>) adapted).map(r -> toNetworkResult((Result<?>) r));
+        }
+        if (adapted instanceof io.reactivex.Single) {
+            return ((io.reactivex.Single<?>) adapted).map(r -> toNetworkResult((retrofit2.adapter.rxjava2.Result<?>) r));
+        }
+        if (adapted instanceof io.reactivex.Observable) {
+            return ((io.reactivex.Observable<?>) adapted).map(r -> toNetworkResult((retrofit2.adapter.rxjava2.Result<?>) r));
+        }
+        if (adapted instanceof io.reactivex.Flowable) {
+            return ((io.reactivex.Flowable<?>) adapted).map(r -> toNetworkResult((retrofit2.adapter.rxjava2.Result<?>) r));
+        }
+        if (adapted instanceof io.reactivex.Maybe) {
+            return ((io.reactivex.Maybe<?>) adapted).map(r -> toNetworkResult((retrofit2.adapter.rxjava2.Result<?>) r));
+        }
+        return adapted;
+    }
+
+    // A Result that holds a response, even one with an HTTP error status, is passed on as it is.
+    private static Result<?> toNetworkResult(Result<?> result) {
+        if (!result.isError()) {
+            return result;
+        }
+        return Result.error(toNetworkError(result.error()));
+    }
+
+    private static retrofit2.adapter.rxjava2.Result<?> toNetworkResult(retrofit2.adapter.rxjava2.Result<?> result) {
+        if (!result.isError()) {
+            return result;
+        }
+        return retrofit2.adapter.rxjava2.Result.error(toNetworkError(result.error()));
+    }
+
     private static BeltavioNetworkError toNetworkError(Throwable t) {
         // An error that is already a BeltavioNetworkError is passed on as it is, so errors are not
         // wrapped twice.
